Reminder tokens in RemindEditText only behave properly when they are the last thing in the text. With text after a token, deleting the ordinary character right behind it can remove the whole reminder. When the same reminder appears twice, deleting the first one's trailing space can leave the rest of it behind. Inserting a reminder mid-sentence also throws the cursor to the end of the text. Deleting a token's last character should always remove exactly that token, deleting a neighbouring character should never touch it, and after an insertion the cursor should sit right after the new token.

The whole-token delete in onTextChanged has to answer one question: did this single-character deletion take the last character of a reminder? The present code answers it after the fact, with two conditions. The span's end must equal start, and the complete text must not end with span.getText(). Neither condition, nor the two together, really says what was removed.

The first condition is ambiguous. When the last character of a token goes, the span shrinks and its end lands on start. When the character just after the token goes, the span does not move, but its end was already at that same position. Both deletions look identical by then, so the second condition has to tell them apart.

The second condition looks at the wrong place. It tests the end of the whole field, not the stretch the span covers. That is only the same thing when the token is the last content, which is the situation the existing comment works through with "hi @Tom ".

Take "hi @Tom xy", where the span covers 3..8, and delete the x at index 8. Today onTextChanged gets start 8, the span end is 8, and "hi @Tom y" does not end with "@Tom ", so 3..8 is deleted and the user is left with "hi y". A keystroke aimed at an ordinary letter has destroyed a reminder. The opposite failure shows with "@Tom @Tom ": deleting the first space at index 4 gives "@Tom@Tom ", which does end with "@Tom " thanks to the second token, so the first is judged intact and stays as a stump.

The tempting small fix is to compare the text under the span with span.getText() instead of the whole field. That settles both examples, but it still infers the cause from the result. If the user has already removed the o from inside a token, the span covers "@Tm " and will never match "@Tom " again, so deleting the next letter after it would still wipe it out. I want the decision to rest on which character is going, not on whether the token still looks pristine.

That information is exact just before the text changes. At that moment the character at start belongs to the end of a token precisely when some ReminderSpan ends at start + 1. So I register a TextWatcher in the constructor whose beforeTextChanged looks for such a span when count is 1 and after is 0, and stores it in a field. onTextChanged then takes the stored span and deletes whatever is left of it. No token text is compared at all.

With this, deleting the x in "hi @Tom xy" searches for a span ending at 9, finds only one ending at 8, and the result is "hi @Tom y". In "@Tom @Tom " the first span ends at 5, which is 4 + 1, so it is remembered; after the deletion it covers 0..4, that range goes, and "@Tom " remains. The plain "hi @Tom " case still ends as "hi ". The damaged "@Tm " survives the deletion of a letter behind it, yet still disappears in one step when its own trailing space is deleted.

I keep the actual deletion in onTextChanged, where the view performs it now, so only the decision moves earlier. The field is cleared before the delete, and beforeTextChanged resets it on every change, so a remembered span cannot leak into a later one. The old length check in onTextChanged becomes redundant, because the field is only set for a deletion of exactly one character.

Re-entry deserves care. Deleting the remainder usually removes several characters, and the watcher then stores nothing. If a token is only two characters long, the remainder is a single character, so the nested call does remember the span again; by then its text is gone and the span with it, getSpanStart returns -1, and the startOffset check stops there. The same check covers a token of one character, and a setText that replaces the content entirely. Also, the superclass constructor may call onTextChanged before the watcher exists; the field is null then, so the method returns before touching getText().

The insertion side has the same assumption that a token is always last. After setText, the cursor goes to spannable.length(). With "hi there" and the cursor at 3, inserting the flag "@" and key "Tom" gives "hi @Tom there", and the cursor ends up at 13, so the next words land after "there". I compute the token's end once, use it for the span range and for setSelection, and the cursor lands at 8. When the insertion happens at the end of the text, that position equals the length, so nothing differs there.

The view is used by the audio input and live input dialogs, and insertReminder keeps its signature, so they need no adjustment. They probably insert mostly at the end, where the cursor lands as before. The one thing a user will notice on insertion is the cursor staying by a token placed mid-sentence. The header comment and the comment about the cursor both describe the old behaviour, so I correct them along with the logic.

Tests should pin the deletion of a letter directly behind a token with more text following, the trailing space of the first of two equal tokens, the trailing space of a lone token at the end, and a letter behind a token that has already lost an inner character. A two-character token next to another one is worth including for the nested call. For insertion, they should check the cursor position both in the middle and at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Edit field that inserts reminder tokens such as a flag plus a key and a trailing space, and
  * deletes each as a whole unit. insertReminder writes the token at the cursor and marks its range
- * with a ReminderSpan. onTextChanged watches single-character deletions, and when one removes the
- * token's last character it deletes the rest of that span.
+ * with a ReminderSpan. TruncationWatcher notes when a single-character deletion is about to take a
+ * token's last character, and onTextChanged then deletes the rest of that span.
  */
 package com.lorbevia.mango.ui.widget.edittext;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class RemindEditText extends AppCompatEditText {
+
+    /**
+     * Token whose last character the current deletion removes, or null. It is found before the text
+     * changes, because afterwards the span's end is the same whether the removed character was the
+     * token's last one or the one right behind it.
+     */
+    @Nullable
+    private ReminderSpan truncatedSpan;
 
     public RemindEditText(@NonNull Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
 
     public RemindEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(new TruncationWatcher());
     }
 
     /**
@@ -58,37 +68,61 @@
         int start = getSelectionStart();
         text.insert(start, builder.toString());
         // The edit is rebuilt as a SpannableString and set back, so the span covers the text just
-        // inserted; the cursor is then moved to the end.
+        // inserted; the cursor is then placed right after the token.
+        final int end = start + builder.length();
         SpannableString spannable = new SpannableString(text);
-        applySpan(spannable, new SpanRange(start, start + builder.length(), builder.toString()));
+        applySpan(spannable, new SpanRange(start, end, builder.toString()));
         setText(spannable);
-        setSelection(spannable.length());
+        setSelection(end);
         builder.setLength(0);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a single-character deletion is handled, so the whole-token delete below, which
-        // removes several characters, does not trigger this logic again.
-        if (lengthBefore != 1 || lengthAfter != 0) {
+        // Cleared before the delete below, which calls this method again.
+        final ReminderSpan span = truncatedSpan;
+        truncatedSpan = null;
+        if (span == null) {
             return;
         }
         Editable editable = getText();
         if (editable == null) {
             return;
         }
-        final int len = editable.length();
-        for (ReminderSpan span : editable.getSpans(0, len, ReminderSpan.class)) {
-            final int endOffset = editable.getSpanEnd(span);
-            // After backspacing the trailing space of "hi @Tom ", the span's end has shrunk to 7,
-            // which equals start, and the text "hi @Tom" no longer ends with "@Tom ". Then 3..7 is
-            // deleted, leaving "hi ".
-            if (endOffset == start && !text.toString().endsWith(span.getText())) {
-                final int startOffset = editable.getSpanStart(span);
-                editable.delete(startOffset, editable.getSpanEnd(span));
+        // After backspacing the trailing space of "hi @Tom ", the span has shrunk to 3..7. That
+        // range is deleted, leaving "hi ". The start is -1 if nothing of the token is left.
+        final int startOffset = editable.getSpanStart(span);
+        if (startOffset >= 0) {
+            editable.delete(startOffset, editable.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Remembers the token that is about to lose its last character to a single-character deletion.
+     */
+    private class TruncationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            truncatedSpan = null;
+            if (count != 1 || after != 0 || !(s instanceof Spanned)) {
                 return;
             }
+            Spanned spanned = (Spanned) s;
+            for (ReminderSpan span : spanned.getSpans(start, start + 1, ReminderSpan.class)) {
+                if (spanned.getSpanEnd(span) == start + 1) {
+                    truncatedSpan = span;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
